When a host name fails to match a certificate, a caller can only learn that it failed. It cannot find out which names the certificate actually covers, and it cannot find out which entry matched when verification succeeds. Building a useful error message or diagnostic means re-parsing the certificate by hand with the magic type tags 7 and 2.

This verifier should be able to report the subject alternative name that covers a host, exactly as the certificate states it. It should also list every IP and DNS name the certificate carries. Existing verification results must not change.

Today `matchesHostname` takes the host name and the certificate and returns only a boolean. Inside both branches, though, the code already holds the matching entry at the moment it decides. In the IP branch that is `host`, which compared equal after `AddressUtils.canonicalize`. In the DNS branch it is the value read from the iterator, before it is turned into a normalized `pattern`. The information exists and is thrown away by `matched = true; return matched;`. A caller who wants to log "matched *.example.com" or "certificate covers a, b, c" has to call `getSubjectAltNames` twice and remember the raw tags 7 and 2. The comment on that method explains those tags, but only in prose.

I want to keep `matchesHostname` exactly as callers know it and add two capabilities. The first is a lookup that returns the covering entry, or null. The second is a listing of all IP and DNS alternative names. I also want named constants for the two GeneralName tags, so that neither the new code nor outside callers repeat bare numbers.

One approach would copy the matching logic into a second method that returns a string. The wildcard rules are subtle: a leading `*.` only, no second asterisk, a pattern no longer than the host, no bare `*.`, and no dot before the suffix start. Two copies of them would drift. Instead, I turn the existing body into `findMatchingSubjectAltName`, which returns `String`. `matchesHostname` becomes a one-line wrapper that checks the result for null. There is then exactly one implementation, and the boolean answer is by construction the same as the old one.

In the IP branch the change is small. The local `matched` becomes a `String`. On a hit it takes `host`, the entry as the certificate wrote it, not its canonical form. The fall-through sets it to null instead of false. For example, with hostname "::1" and a single IP entry "0:0:0:0:0:0:0:1" whose canonical form probably equals that of "::1", the present code returns true. The new lookup returns "0:0:0:0:0:0:0:1" and `matchesHostname` still returns true. Returning the raw entry rather than the canonical form is deliberate, because the point is to show what the certificate says.

The DNS branch needs more care, because the loop variable is rewritten. `pattern` gets a trailing dot appended and is lowercased when it is pure ASCII. If I returned `pattern`, a caller would see "*.example.com." for an entry written "*.Example.com". So I read the iterator value into a new `altName` and start `pattern` as a copy of it. Everything after that line is untouched, and on a match I return `altName`. With hostname "api.example.com" and DNS entries "*.Example.com" and "example.org", the current code lowercases the pattern to "*.example.com.". It checks that "api.example.com." ends with ".example.com." and finds no dot before index 3, so it returns true. The new lookup follows the same steps and returns "*.Example.com", and the wrapper returns true. With hostname "example.net", neither entry matches; the present code returns false, the lookup returns null, and the wrapper returns false.

Order matters once a value is returned rather than a flag. Both loops stop at the first match, so the result is the first covering entry in the order `getSubjectAltNames` yields them. That is the certificate's own order, filtered by tag. If a certificate lists both "api.example.com" and "*.example.com", whichever comes first is reported. I state this in the method's comment rather than inventing a preference for exact names over wildcards, which would be a second, different matching policy.

Null handling stays as it is. `getSubjectAltNames` never adds a null value, so `altName` is never null on a match. The existing `pattern != null` test in the long precondition still guards it. `hostname.getClass()` moves with the body into the lookup, so a null host still fails the same way when called through `matchesHostname`. `verify` keeps calling `matchesHostname` and needs no change, so its results, including the early false for non-ASCII names and the false on `SSLException`, are unaffected.

For the listing, I add `allSubjectAltNames`. It calls `getSubjectAltNames` once with the IP tag and once with the DNS tag and concatenates the two results into a fresh `ArrayList`, IP names first. Because `getSubjectAltNames` already turns a missing extension or a `CertificateParsingException` into an empty list, the combined method never throws for those cases. A certificate with neither kind gives an empty list. I size the list from the two parts; `EmptyList.INSTANCE` is a `List`, so `size()` and `addAll` work on it.

The constants `ALT_IPA_NAME = 7` and `ALT_DNS_NAME = 2` are public static finals next to `INSTANCE`. The two call sites in the lookup and the new listing use them. `getSubjectAltNames` keeps its `int type` parameter, so any existing caller passing 7 or 2 still compiles and gets the same list. Its comment, which currently says "The code passes 7 ... and 2", is reworded to point at the constants. The file's header comment says `verify` calls `matchesHostname`, "which takes one of two paths". That is no longer literally where the paths live, so I adjust it to say the search happens in the lookup.

Nothing about the wire or about stored data changes. This is a purely local API addition, and every existing signature keeps its name and return type. The only behaviour a caller can newly observe comes from the two new public methods and the two constants.

A test should pin down several things. The lookup returns the raw entry for a wildcard match, keeping its case and without a trailing dot. It returns the raw IP entry when the host is a different spelling of the same address. It returns the first of two covering entries. It returns null when nothing matches, and `matchesHostname` agrees with "lookup is non-null" across all of those. For `allSubjectAltNames`, tests should check a certificate with mixed entries, where the IP entries come first and each group keeps its order, and a certificate without the extension, which gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host name. verify rejects
- * non-ASCII names and then calls matchesHostname, which takes one of two paths. IP literals are
+ * non-ASCII names and then calls matchesHostname, which asks findMatchingSubjectAltName for the
+ * covering entry. That search takes one of two paths. IP literals are
  * canonicalized and compared against IP-address subject alternative names. Other names are
  * lowercased, made absolute with a trailing dot and compared against DNS-name entries, with a
  * single leading wildcard label allowed. getSubjectAltNames and isAsciiOnly are the helpers both
@@ -32,10 +33,20 @@
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
     /**
+     * The X.509 GeneralName tag of an iPAddress subject alternative name.
+     */
+    public static final int ALT_IPA_NAME = 7;
+
+    /**
+     * The X.509 GeneralName tag of a dNSName subject alternative name.
+     */
+    public static final int ALT_DNS_NAME = 2;
+
+    /**
      * Returns the string values of the certificate's subject alternative names whose type tag
-     * equals type. The code passes 7 for IP addresses and 2 for DNS names, the X.509 GeneralName
-     * tags. A missing extension or a parsing failure yields an empty list rather than an
-     * exception.
+     * equals type. Callers pass ALT_IPA_NAME (7) for IP addresses or ALT_DNS_NAME (2) for DNS
+     * names, the X.509 GeneralName tags. A missing extension or a parsing failure yields an empty
+     * list rather than an exception.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
         try {
@@ -69,6 +80,20 @@
         } catch (CertificateParsingException e) {
             return EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Returns every IP-address and DNS-name subject alternative name of the certificate, IP
+     * addresses first, each group in the order the certificate lists it. This is what a caller can
+     * show when a host name does not match. A certificate with neither kind yields an empty list.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        ArrayList result = new ArrayList(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
     }
 
     /**
@@ -126,14 +151,26 @@
         }
     }
 
+    /**
+     * Returns true when some subject alternative name of the certificate covers hostname, that is
+     * when findMatchingSubjectAltName returns a non-null value.
+     */
     public static boolean matchesHostname(String hostname, X509Certificate certificate) {
+        return findMatchingSubjectAltName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name that covers hostname, exactly as the certificate states
+     * it, or null when none does. Entries are tried in certificate order and the first match wins.
+     */
+    public static String findMatchingSubjectAltName(String hostname, X509Certificate certificate) {
         hostname.getClass();
-        boolean matched;
+        String matched;
         // IP literals are compared in canonical form, so different spellings of the same address
         // match.
         if (AddressUtils.INSTANCE.isIpAddress(hostname)) {
             String canonicalized = AddressUtils.canonicalize(hostname);
-            Iterable iterable = (Iterable) getSubjectAltNames(certificate, 7);
+            Iterable iterable = (Iterable) getSubjectAltNames(certificate, ALT_IPA_NAME);
             // An empty list skips the loop and falls through to no match.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
@@ -142,13 +179,14 @@
                     Object element = iterator.next();
                     String host = (String) element;
                     if (Intrinsics.areEqual(canonicalized, AddressUtils.canonicalize(host))) {
-                        matched = true;
+                        // The entry is returned as written, not in its canonical form.
+                        matched = host;
                         return matched;
                     }
                 }
             }
 
-            matched = false;
+            matched = null;
         } else {
             // Only pure-ASCII names are lowercased, and Locale.US keeps the result independent of
             // the device locale.
@@ -160,12 +198,15 @@
                 hostname = lowered;
             }
 
-            Iterable iterable = (Iterable) getSubjectAltNames(certificate, 2);
+            Iterable iterable = (Iterable) getSubjectAltNames(certificate, ALT_DNS_NAME);
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
 
                 while (iterator.hasNext()) {
-                    String pattern = (String) iterator.next();
+                    // The entry is kept as written so it can be returned; pattern is normalized
+                    // below.
+                    String altName = (String) iterator.next();
+                    String pattern = altName;
                     String targetLower = hostname;
                     boolean match = false;
 
@@ -212,13 +253,13 @@
                     }
 
                     if (match) {
-                        matched = true;
+                        matched = altName;
                         return matched;
                     }
                 }
             }
 
-            matched = false;
+            matched = null;
         }
 
         return matched;
